The check-frequency preference is only tested once, for one value, and the boot test only checks that some alarm exists. Nothing shows that a later change replaces the alarm or that the stored frequency still applies after a reboot. Both should be covered.

Right now eachSettingTakesEffect writes "3" to pref_frequency_check_new_categories. It then checks that exactly one alarm is scheduled and that its interval is 3 * AlarmManager.INTERVAL_DAY. That shows the first choice takes effect. It does not show that a second choice replaces the first alarm rather than adding one beside it or being ignored. The boot test afterBootTheIconTheAlarmAndTheNotificationComeBack stops at assertNotNull on the next scheduled alarm. So a BootReceiver that scheduled the alarm with the wrong interval, or ignored the preference, would still pass.

I want two cases with one aim: the chosen frequency holds every time it is applied. In the settings test, a second put of "1" right after the 3-day check should leave a count of one and an interval of AlarmManager.INTERVAL_DAY, since "3" maps to three days. I could start a separate test that builds PreferenceActivity again. Extending the existing sequence is closer to how the test is already written, with each put checked right after apply and the preference screen already set up.

For boot, I add a new test rather than loading more onto the existing one. The existing test never sets a frequency, so its alarm probably uses whatever the default is, and I do not want to change what it asserts. The new test stores "3" and takes the leftover set-up alarm with getNextScheduledAlarm, just as the other boot test does. Then it runs BootReceiver.onReceive with ACTION_BOOT_COMPLETED and asserts one alarm with an interval of three days.

The example values are as follows. Under the present lines, a BootReceiver that scheduled a one-day alarm after "3" was stored passes, because only non-null is checked. Under the new test it fails: 86400000 ms is not 259200000 ms. In the settings sequence, the second put of "1" must give a size of 1 and an interval of 86400000 ms. Two alarms, or an interval still at 259200000 ms, would fail. The value "1" follows the days-count reading that "3" already shows. No import is needed, since AlarmManager, Intent and BootReceiver are already used.

@@ -65,6 +65,11 @@
         // A value of "3" gives an interval of 3 days, and the count shows the change leaves one
         // alarm, not two.
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        // Picking another value replaces the alarm: "1" leaves a single alarm with a one-day
+        // interval.
+        preferences.edit().putString("pref_frequency_check_new_categories", "1").apply();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
 
         preferences.edit().putBoolean("pref_show_notification_on_action_bar", true).apply();
         assertNotNull(notifications.getNotification(9901));
@@ -96,6 +101,20 @@
     }
 
     @Test
+    public void afterBootTheAlarmKeepsTheChosenFrequency() {
+        preferences.edit().putString("pref_frequency_check_new_categories", "3").apply();
+        // As above, the alarm left from set-up is taken first, so only the boot receiver's alarm
+        // is counted.
+        alarms.getNextScheduledAlarm();
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The stored "3" still means an interval of 3 days after boot.
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void afterBootTheSwitchedOffIconAndNotificationStayOff() {
         // Only the icon is switched off. The notification preference was never set, and neither
         // the service nor the notification comes back.
